A PDF bookmark sync with any failed phase ends as a permanent failure, so a brief network problem leaves the book unsynced until someone enqueues new work. Let whoever enqueues the sync allow a limited number of retries through the work input. Requests that don't ask for this must fail at once, as today.

At the end of `doWork` there are only two outcomes. If all three phase flags are true, the worker returns `Result.success()`. Otherwise it logs an error and returns `Result.failure()`. WorkManager treats that failure as final, so one dropped connection during `getAndSaveBookmarkFromNetwork` finishes the work request even if the same call would succeed a minute later. The only input key is `ART_ID_ARG`, so the enqueuing code cannot ask for anything more patient.

I add an optional `MAX_RETRIES_ARG` input key and compare it with `runAttemptCount`, which WorkManager already maintains and which is 0 on the first run. While the count is below the limit, a failed sync returns `Result.retry()`, and the delay comes from the request's own backoff policy. Returning `Result.retry()` unconditionally would be shorter, but it would change the outcome for every existing request and could repeat forever on an error that never clears. A loop inside `doWork` would keep the worker running while it waits and would duplicate what WorkManager does. The flags are plain Booleans and don't say why a phase failed, so a bounded count is the safest limit here.

With `max_retries` set to 2 and a download that keeps failing, the present code returns `Result.failure()` on the first run. With the new code, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 returns `Result.failure()`. Without the key, the limit defaults to 0, the comparison `0 < 0` is false, and the first failed run still ends in failure. A negative limit behaves the same way. WorkManager also raises the attempt count when it stops and reschedules a run, so the value is an upper bound on retries, which the key's KDoc should say.

A retry runs all three phases again, not just the failed one. That should be harmless, because data already accepted by the server is probably no longer pending locally. The comment saying that a failed phase never leads to a retry becomes false, so I rewrite it. Tests should pin down a failing phase without the key, one below the limit, one at the limit, and a successful sync with the key set, which must still return `Result.success()`.

@@ -45,6 +45,13 @@
          * Input data key for the book id; doWork fails unless its value is positive.
          */
         const val ART_ID_ARG = "art_id"
+
+        /**
+         * Optional input data key for an Int: the upper bound on retries after a sync with a failed
+         * phase. Runs that WorkManager stops and reschedules count towards it too. Without the key
+         * a failed sync is not retried.
+         */
+        const val MAX_RETRIES_ARG = "max_retries"
     }
 
     /**
@@ -85,11 +92,16 @@
         val isDeletedBookmarksSuccess = syncDeletedBookmarks(artId)
         val isAllBookmarksFromNetworkSuccess = getAndSaveBookmarkFromNetwork(artId)
 
-        // Any failed phase gives Result.failure rather than retry, so WorkManager does not rerun
-        // this work request; entries left unsynced or still marked stay that way locally.
+        // Any failed phase gives Result.retry while runAttemptCount, which is 0 on the first run, is
+        // below the requested limit, and Result.failure after that. The limit defaults to 0, so
+        // WorkManager reruns all phases only for requests that ask for it.
+        val maxRetries = workerParams.inputData.getInt(MAX_RETRIES_ARG, 0)
         return if (isDeletedBookmarksSuccess && isAllBookmarksFromNetworkSuccess && isNotSyncedBookmarksSuccess) {
             logger.d("pdf_reader", "Success sync art_id = $artId")
             Result.success()
+        } else if (runAttemptCount < maxRetries) {
+            logger.e("pdf_reader", "Has some errors in sync art_id = $artId, will retry")
+            Result.retry()
         } else {
             logger.e("pdf_reader", "Has some errors in sync art_id = $artId")
             Result.failure()
